The gather tests repeat the same small plumbing in many places. Stacks are spelled out by hand as an item lookup plus a count. The chest check in the deposit test re-implements the slot-summing loop that the bag total already has. Chests and barrels are fetched with the same cast-and-lookup line each time. The fishing test unpacks her block position into three coordinates only to rebuild it.

These fixtures should read as what they set up rather than how. Every existing assertion, count and tick budget must stay exactly as it is.

Much of the setup in these tests is mechanical, and the same mechanics are written out again in each test. The clearest case is stack construction. The pickup test, both deposit tests and the drop helper all build stacks as `new class_1799(item(...), n)`. The deposit test does it four times in a few lines: the chest's starting 10 cobblestone, the 54-stack, the 64-stacks in the loop and the dirt fill. The depositNeeds test does it four times across two fillBag calls. None of these repetitions say anything the test cares about; they only add noise around the ids and counts that matter.

The second duplication is more substantive. `bag` walks the inventory from `getBonfieInventory()`, matches each slot with `method_31574(item(id))` and sums `method_7947()`. At the end of the deposit test there is a hand-rolled copy of exactly that loop over the chest, with its own `cobble` accumulator. It is followed by `assertEquals(832, cobble)`. The logic is identical; only the container differs. Because `bag` takes a BonfieEntity rather than a class_1263, the test could not reuse it and had to copy the loop.

I want to split the summing out of `bag` into a helper that takes any class_1263 and an id. `bag` then becomes a one-line delegation to it with her inventory. The deposit test calls the same helper with the chest and "minecraft:cobblestone". Inside the new helper I resolve the item once before the loop instead of once per slot. The registry lookup returns the same item every time, so the totals are unchanged. For the deposit test that total is still 10 from the starting slot plus 822 from her bag, 832, and the assertion stays `assertEquals(832, ...)`.

For stacks I add a small helper taking an id and a count and returning a fresh class_1799 built through `item`. It is private and static like the other helpers and follows their naming. Every call site that now writes `new class_1799(item("minecraft:..."), n)` uses it. The drop helper also uses it for the loose item it spawns.

fillBag calls `fill.method_7972()` per slot, so handing it a freshly built stack from the helper changes nothing. Each `first` entry is also a separate object, as before. For example, `fillBag(b, stack("minecraft:dirt", 64), 0, stack("minecraft:cobblestone", 60))` still puts 60 cobblestone in slot 0 and dirt copies everywhere else. It leaves room for exactly 4 more cobblestone, which is what the pickup test's `bag(b, "cobblestone") == 64` wait relies on.

The third repetition is the container lookup. `(class_1263) f.host.getOverworld().method_8321(new class_2338(x, y, z))` appears once for the chest at 0,64,5 and once for the barrel at 30,64,2. A helper taking the fixture and three coordinates and returning the cast block entity keeps both call sites to one short line. It always reads from the overworld, as both current uses do. The depositNeeds test fetches the barrel before the move to the nether, so that stays correct.

The fourth is in the fishing test. It calls `block(f, b.method_24515().method_10263(), b.method_24515().method_10264(), b.method_24515().method_10260())`, taking her block position apart into x, y and z. The `block` helper then immediately wraps those back into a class_2338. I give `block` an overload that takes a class_2338 directly and holds the registry lookup. The existing int overload delegates to it, and the fishing assertion becomes `assertNotEquals("water", block(f, b.method_24515()))`. The javadoc about bare names without a namespace stays on the int version, and it is still true because both overloads return `method_12832()`.

I considered a broader helper for the beehive setup in the honey test, which reaches into `class_7923.BLOCK.method_10223(new class_2960(...))` directly. It is the only such use in the file, though. A helper for one call would add indirection without removing anything, so I leave it.

I also considered folding the cobblestone-plus-dirt bag shape of the deposit test into fillBag itself. That would change fillBag's contract, "first slots given, rest fill, last free empty". The other tests depend on that contract, and the test comments describe their bags in those terms, so I keep fillBag as it is.

On edge cases, the summing helper has to behave as `bag` did for ids without a namespace. `bag(b, "oak_log")` passes "oak_log" to `item`, and class_2960 resolves that in the default namespace. Nothing about that path changes; only the loop moved.

The depositNeeds test asserts `barrel.method_5438(0).method_7960()` after 400 ticks. The barrel reference now comes from the container helper, but it is the same block entity at the same position, so the check is unaffected. Likewise `chest.method_5438(0).method_7947()` still reads the same chest object and must still be 64.

Nothing here touches the sequencing of the tests. Every `until` budget, every `tick` count, every chat fragment and every expected number stays the same. The changes are confined to how fixtures are built and how totals are read. Since this is a test file, I make sure no assertion is dropped or weakened. The chest total moves from a local variable into a direct call inside the same `assertEquals`, with the same expected value.

The item javadoc says bag, fillBag and the stacks built in the tests all go through `item`. That remains true, now via the stack helper and the summing helper, so it needs no correction. The new helpers each get a short javadoc in the file's style, saying what they are for rather than how they work.

The result compiles against only what the file already uses: class_1263, class_1799, class_1792, class_2338 and the fixture's host accessors. No new imports are needed because every type involved is already imported.

@@ -46,7 +46,12 @@
      * the block's id without its namespace.
      */
     private static String block(HostFixture f, int x, int y, int z) {
-        return class_7923.BLOCK.method_10221(f.host.getOverworld().method_8320(new class_2338(x, y, z)).method_26204()).method_12832();
+        return block(f, new class_2338(x, y, z));
+    }
+
+    /** The same by block position, for places read off an entity such as her own feet. */
+    private static String block(HostFixture f, class_2338 pos) {
+        return class_7923.BLOCK.method_10221(f.host.getOverworld().method_8320(pos).method_26204()).method_12832();
     }
 
     /**
@@ -54,10 +59,25 @@
      * as one total.
      */
     private static int bag(BonfieEntity b, String id) {
-        class_1263 inv = b.getBonfieInventory();
+        return count(b.getBonfieInventory(), id);
+    }
+
+    /** The same total for any container, her bag or a chest she deposits into. */
+    private static int count(class_1263 inv, String id) {
+        class_1792 it = item(id);
         int n = 0;
-        for (int i = 0; i < inv.method_5439(); i++) if (inv.method_5438(i).method_31574(item(id))) n += inv.method_5438(i).method_7947();
+        for (int i = 0; i < inv.method_5439(); i++) if (inv.method_5438(i).method_31574(it)) n += inv.method_5438(i).method_7947();
         return n;
+    }
+
+    /** A fresh stack of the item with the given id; fillBag setups, drops and chest contents are built with it. */
+    private static class_1799 stack(String id, int count) {
+        return new class_1799(item(id), count);
+    }
+
+    /** The container block entity at the given overworld position, such as a chest or barrel a test placed. */
+    private static class_1263 container(HostFixture f, int x, int y, int z) {
+        return (class_1263) f.host.getOverworld().method_8321(new class_2338(x, y, z));
     }
 
     /** Fills her bag: the first slots with the given stacks, the rest with fill, leaving the last `free` slots empty. */
@@ -94,7 +114,7 @@
      * Spawns a loose item entity at y 64 directly in the overworld, outside her own drops.
      */
     private static class_1542 drop(HostFixture f, String id, int count, double x, double z) {
-        class_1542 e = new class_1542(f.host.getOverworld(), x, 64, z, new class_1799(item(id), count));
+        class_1542 e = new class_1542(f.host.getOverworld(), x, 64, z, stack(id, count));
         f.host.getOverworld().method_8649(e);
         return e;
     }
@@ -188,7 +208,7 @@
         assertTrue(f.chatContains(" 5 вещей"), "a progress line with her bag count");
         assertEquals(BonfieEntity.WORK_FISH, b.getWorkAnim());
         // She fishes from the shore: the block at her own position must not be water.
-        assertNotEquals("water", block(f, b.method_24515().method_10263(), b.method_24515().method_10264(), b.method_24515().method_10260()));
+        assertNotEquals("water", block(f, b.method_24515()));
     }
 
     @Test
@@ -300,7 +320,7 @@
         assertEquals(12, bag(b, "cobblestone"));
         assertEquals(2, bag(b, "diamond"));
         // A full bag with room for 4 cobblestone: she takes 4 of 10 and leaves the rest, and the gravel.
-        fillBag(b, new class_1799(item("minecraft:dirt"), 64), 0, new class_1799(item("minecraft:cobblestone"), 60));
+        fillBag(b, stack("minecraft:dirt", 64), 0, stack("minecraft:cobblestone", 60));
         class_1542 cobble = drop(f, "minecraft:cobblestone", 10, b.method_23317() + 4, b.method_23321() - 4);
         class_1542 gravel = drop(f, "minecraft:gravel", 3, b.method_23317() - 3, b.method_23321());
         f.until(600, () -> bag(b, "cobblestone") == 64);
@@ -317,25 +337,22 @@
         HostFixture f = new HostFixture();
         f.host.fill(6, 62, 6, 9, 63, 9, "minecraft:water");
         f.host.place(0, 64, 5, "minecraft:chest");
-        class_1263 chest = (class_1263) f.host.getOverworld().method_8321(new class_2338(0, 64, 5));
+        class_1263 chest = container(f, 0, 64, 5);
         // The chest starts with 10 cobblestone in slot 0, so the first 54 she puts in top that
         // slot up to the 64 checked at the end.
-        chest.method_5447(0, new class_1799(item("minecraft:cobblestone"), 10));
+        chest.method_5447(0, stack("minecraft:cobblestone", 10));
         BonfieEntity b = gather(f, BonfieGatherTask.FISH);
         // 1 x 54 and 12 x 64 cobblestone, 13 x 64 dirt, one slot left for a fish: exactly a chest's worth.
         class_1799[] first = new class_1799[13];
-        first[0] = new class_1799(item("minecraft:cobblestone"), 54);
-        for (int i = 1; i < 13; i++) first[i] = new class_1799(item("minecraft:cobblestone"), 64);
-        fillBag(b, new class_1799(item("minecraft:dirt"), 64), 1, first);
+        first[0] = stack("minecraft:cobblestone", 54);
+        for (int i = 1; i < 13; i++) first[i] = stack("minecraft:cobblestone", 64);
+        fillBag(b, stack("minecraft:dirt", 64), 1, first);
         // 1655 is her bag total once a fish fills the last slot: 822 cobblestone (54 + 12 × 64),
         // 832 dirt and 1 fish; the chest's 10 plus 822 gives the 832 cobblestone counted below.
         f.until(1200, () -> f.chatContains("1655"));
         assertTrue(f.chatContains("Сумка полная, рыба больше не помещается"));
         assertEquals(0, bag(b, "cobblestone") + bag(b, "dirt"));
-        int cobble = 0;
-        for (int i = 0; i < chest.method_5439(); i++)
-            if (chest.method_5438(i).method_31574(item("minecraft:cobblestone"))) cobble += chest.method_5438(i).method_7947();
-        assertEquals(832, cobble);
+        assertEquals(832, count(chest, "minecraft:cobblestone"));
         assertEquals(64, chest.method_5438(0).method_7947());
     }
 
@@ -347,16 +364,16 @@
         f.send(BonfieNetworking.SET_MODE, b, buf -> buf.writeByte(BonfieMode.CARETAKER.getId()));
         assertEquals(BonfieMode.CARETAKER, b.getMode());
         f.host.place(30, 64, 2, "minecraft:barrel");
-        class_1263 barrel = (class_1263) f.host.getOverworld().method_8321(new class_2338(30, 64, 2));
+        class_1263 barrel = container(f, 30, 64, 2);
         // A bag with a free slot stays as it is.
-        fillBag(b, new class_1799(item("minecraft:dirt"), 64), 1, new class_1799(item("minecraft:stone"), 64));
+        fillBag(b, stack("minecraft:dirt", 64), 1, stack("minecraft:stone", 64));
         f.host.tick(300);
         // With a 27-slot bag, 26 × 64 is one stone stack and 25 dirt stacks with the single free
         // slot left, so nothing moved.
         assertEquals(26 * 64, b.countInventoryItems());
         // Full, and the only barrel is beyond 24 blocks from home: one line even right after another, nothing moved.
         b.speakToOwner("Сумка полная.", 0);
-        fillBag(b, new class_1799(item("minecraft:dirt"), 64), 0, new class_1799(item("minecraft:stone"), 64));
+        fillBag(b, stack("minecraft:dirt", 64), 0, stack("minecraft:stone", 64));
         f.host.tick(400);
         assertEquals(1, lines(f, "нет свободного сундука или бочки"));
         assertTrue(barrel.method_5438(0).method_7960());
